Location updates are filtered only by time today: with a fixed interval, the listener keeps receiving fixes while the device sits still, which wastes work downstream. Callers should be able to ask for a minimum movement distance before another fix is delivered, with today's behaviour kept by default.

Right now requestUpdates builds its LocationRequest from just two things: the intervalMillis fixed at construction and the priority mapped by toRequestPriority. The fused client therefore delivers a fix every interval no matter how far the device has moved. For a settings screen that only cares about meaningful position changes, that means a steady stream of near-identical fixes reaching the LocationListener. The client already supports a distance filter through setSmallestDisplacement on the same request builder chain, but this class gives callers no way to reach it.

I considered adding another constructor parameter, since intervalMillis is passed that way. But there are two constructors, the public one and the test one, and both would need a new signature or an overload next to them, which pushes existing callers toward a choice they do not care about. A setter leaves every current construction path untouched. I store the value in a non-final field that defaults to 0f, and requestUpdates passes it to setSmallestDisplacement. Zero means no distance filtering, so anyone who never calls the setter gets the same request as today. Because the value is read when the request is built, a change only applies on the next requestUpdates call. I say so in the setter's comment instead of quietly re-registering the callback, since re-registering would change the order of calls the engine makes.

The setter rejects negative values and NaN with an IllegalArgumentException, so a bad value fails where it is set and not later inside the client. The check is written as meters < 0 || Float.isNaN(meters), because a NaN slips past a plain comparison. The LocationEngine contract and requestUpdates(Priority) keep their signatures, so callers that pass a priority still compile and behave as before. removeUpdates and requestLastLocation are not affected.

Two examples. If nothing is set and the priority is PRIORITY_HIGH_ACCURACY, the request today has the interval and PRIORITY_HIGH_ACCURACY, and afterwards it has the same plus a smallest displacement of 0. After setSmallestDisplacementMeters(25f), the next request carries 25 meters. A call with -1f throws and leaves the stored value unchanged. A test with a fake ClientFactory should capture the LocationRequest and check its displacement in both the default and the configured case, and should also check the rejection of negative and NaN values.

@@ -37,6 +37,11 @@
     @NonNull
     private final LocationListener listener;
     private final long intervalMillis;
+    /**
+     * Minimum distance between delivered fixes, applied on the next requestUpdates; zero keeps
+     * every fix.
+     */
+    private float smallestDisplacementMeters;
     @NonNull
     private final FusedLocationProviderClient client;
     @NonNull
@@ -77,13 +82,25 @@
         this.callback = new LocationListenerCallback(listener);
     }
 
+    /**
+     * Sets the minimum distance in meters the device must move before another fix is delivered.
+     * Takes effect on the next call to requestUpdates.
+     */
+    public void setSmallestDisplacementMeters(float meters) {
+        if (meters < 0 || Float.isNaN(meters)) {
+            throw new IllegalArgumentException("meters must be a non-negative number: " + meters);
+        }
+        this.smallestDisplacementMeters = meters;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void requestUpdates(@NonNull Priority priority) throws Throwable {
         LocationRequest locationRequest =
                 LocationRequest.create()
                         .setInterval(intervalMillis)
-                        .setPriority(toRequestPriority(priority));
+                        .setPriority(toRequestPriority(priority))
+                        .setSmallestDisplacement(smallestDisplacementMeters);
         client.requestLocationUpdates(locationRequest, callback, looper);
     }
 
